A reactor's jet direction is fixed at placement. To re-aim one, a player has to break it and place it again, and a structure that is rotated or mirrored leaves its reactors firing the old way. The direction should follow the structure in both cases. A player allowed to build should also be able to aim a placed reactor with an empty main hand: clicking a face sends the jet out of that face, and sneaking sends it out of the opposite one, with a click sound when it turns. Power must survive turning, and held items must behave as before.

The reactor's state is two properties, POWER and FACING, and they are treated very differently over the block's life. POWER is live: each neighbour change rereads the signal, and the server writes the new value when it differs. FACING is taken once, from where the placer is looking most, and the header comment has nothing further to say about it. The class description says the same from the user's side: the jet leaves through the face it was placed looking toward.

That leaves two gaps with one cause. The first is structures. When the game rotates or mirrors a saved build, it asks each block to transform its own state, and the inherited answer is to return the state unchanged. A block with a direction has to supply its own answer. A thruster at the back of a ship that is pasted a quarter turn round therefore still fires along its old world direction, which is now out of the ship's side.

The second gap is the player. Correcting a reactor that points the wrong way means breaking it and placing it again while looking the right way. For a jet that should fire up from under a platform, or back toward the player, finding the right spot to stand is a nuisance. A direct way to aim the placed block removes that.

For structures, the direction enums already do the arithmetic, so I only need to pass FACING through them. Take a reactor with FACING at NORTH under CLOCKWISE_90. Today it comes out as NORTH; with the new rotate method it comes out as EAST. A reactor facing UP stays UP, because these rotations go round the vertical axis. For mirroring I use Mirror's own direction mapping: LEFT_RIGHT swaps NORTH and SOUTH and leaves EAST alone, while FRONT_BACK swaps EAST and WEST. POWER is untouched in both methods, since only FACING is set on the state passed in.

For the player, I considered cycling through the six directions on each click. It needs no thought about which face was hit, but reaching a given direction can take five clicks, and a powered jet would sweep through every direction in between. Using the clicked face gets there in one action. Its weakness is a face pressed against a wall or another machine, which cannot be clicked, so sneaking picks the opposite face. Between the two gestures, either end of an axis can be reached as long as one of its faces is exposed.

A worked case: a reactor holds FACING DOWN and POWER 15, and a player with empty hands clicks its north face. Today the block has no response of its own. Under the new handler the facing becomes NORTH and POWER is still 15, because the write starts from the current state and sets only FACING. The same click while sneaking gives SOUTH. Clicking the north face a second time without sneaking finds the reactor already aimed there and passes, with no write and no sound.

The main trap is the name useWithoutItem. The game also calls it when the main hand holds something that had no special use on the block, before the item gets its ordinary turn. If I answered every call, a player trying to place a stone against the reactor would spin it instead. So the handler passes whenever the main hand is not empty, and the held item carries on as it does now. It also passes for a player whose abilities do not allow building, since turning the block alters the world just as placing one does. One limit comes from the game itself: a sneaking player with something in the off hand skips block interaction altogether, so the opposite-face gesture needs both hands empty.

The write happens only on the server, using Block.UPDATE_ALL just as the power write does, so neighbours are notified and clients receive the new state. The client returns the matching success result so the arm swings at once. The sound is played from the server with no player excluded, so the person clicking hears it along with everyone nearby, and it only plays when the facing really changes.

The block entity reads FACING and POWER out of its block state rather than keeping copies, so a turned reactor should push the new way on the next tick without any work there. The light level depends only on POWER, so turning does not alter it. I would still check in game that the particles and any looping sound follow the turn, since those probably depend on client code with its own timing.

Saved worlds are not affected: both properties keep their names and ranges, and a reactor that nobody turns keeps its facing. What does change is a rotated or mirrored structure placed from now on, where reactors will point with the build. Anyone who had corrected for the old behaviour by hand will notice, but that is the point of the work. The header comment and the class description both tie the facing to placement alone, so both need to describe the later changes as well.

Tests should pin the transforms first, as they need no world: NORTH through each of the four rotations, UP and DOWN unchanged by all of them, and each mirror on both horizontal axes, with a non-zero POWER that must come out the same. A game test can then cover the click: the clicked face, the opposite one while sneaking, a reactor already aimed there, and a player who may not build. The case I care about most is a block held in the main hand, which must be placed against the reactor while FACING stays put.

@@ -2,8 +2,10 @@
  * A block whose state keeps a redstone power level (0 to 15) and a facing that may be any of the
  * six directions. Placement takes the facing from where the placer is looking most and the power
  * from the strongest neighbour signal. After that, each neighbour change rereads the signal, and
- * the server writes the new power only when it differs. The block entity comes from
- * DivineReactorBlockEntity.create, and a side-specific tick method runs it.
+ * the server writes the new power only when it differs. The facing can change later too: a rotated
+ * or mirrored structure carries it along, and a player with an empty main hand aims it by clicking
+ * a face. The block entity comes from DivineReactorBlockEntity.create, and a side-specific tick
+ * method runs it.
  */
 package com.welnorex.divinity.block;
 
@@ -15,11 +17,17 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
+import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.BaseEntityBlock;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.RenderShape;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityTicker;
 import net.minecraft.world.level.block.entity.BlockEntityType;
@@ -29,10 +37,12 @@
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.level.block.state.properties.IntegerProperty;
+import net.minecraft.world.phys.BlockHitResult;
 
 /**
  * The Divine Reactor, a jet: its power is the redstone signal it receives, and the jet leaves
- * through the face it was placed looking toward.
+ * through the face it points toward. That is the face it was placed looking toward, until a
+ * player aims it elsewhere or the structure around it is rotated or mirrored.
  */
 public final class DivineReactorBlock extends BaseEntityBlock {
     /**
@@ -66,6 +76,23 @@
         builder.add(POWER, FACING);
     }
 
+    /**
+     * Turns the jet along with a rotated structure. Up and down stay as they are, since a
+     * structure only rotates about the vertical axis.
+     */
+    @Override
+    protected BlockState rotate(BlockState state, Rotation rotation) {
+        return state.setValue(FACING, rotation.rotate(state.getValue(FACING)));
+    }
+
+    /**
+     * Flips the jet along with a mirrored structure, if the jet lies along the mirrored axis.
+     */
+    @Override
+    protected BlockState mirror(BlockState state, Mirror mirror) {
+        return state.setValue(FACING, mirror.mirror(state.getValue(FACING)));
+    }
+
     @Override
     protected RenderShape getRenderShape(BlockState state) {
         return RenderShape.MODEL;
@@ -93,6 +120,32 @@
         }
     }
 
+    /**
+     * Aims the jet out of the clicked face, or out of the opposite face while the player sneaks,
+     * which reaches a face that is covered by another block.
+     */
+    @Override
+    protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player,
+                                               BlockHitResult hitResult) {
+        // This also runs when the main hand holds an item with no special use on the block. Passing
+        // leaves that item its normal turn, so blocks can still be placed against the reactor.
+        if (!player.getMainHandItem().isEmpty() || !player.getAbilities().mayBuild) {
+            return InteractionResult.PASS;
+        }
+        Direction clicked = hitResult.getDirection();
+        Direction facing = player.isSecondaryUseActive() ? clicked.getOpposite() : clicked;
+        if (facing == state.getValue(FACING)) {
+            return InteractionResult.PASS;
+        }
+        if (!level.isClientSide()) {
+            // Only the facing is replaced, so a running reactor keeps its power while it turns.
+            level.setBlock(pos, state.setValue(FACING, facing), Block.UPDATE_ALL);
+            // No player is excluded, so the one who clicked hears the sound as well.
+            level.playSound(null, pos, SoundEvents.LEVER_CLICK, SoundSource.BLOCKS, 0.3F, 0.6F);
+        }
+        return InteractionResult.sidedSuccess(level.isClientSide());
+    }
+
     @Nullable
     @Override
     public BlockEntity newBlockEntity(BlockPos pos, BlockState state) {
